The leaderboard can only be seen as a whole: /rank and /top both just open the full board, and there is no way to ask about one player or one skill. A player who wants to know where a friend stands, or who leads in a particular skill, has to scroll the whole menu, which is ordered only by total level. The wanted outcome is that `/rank <player>` shows that player's position, title, total and per-skill levels in chat. `/top <skill>` should show the ten best in that skill, plus the caller's own place if they are outside the ten. Both should work even for clients without the mod's payload. Bare `/rank` and `/top` keep their current behaviour.

Right now both commands are registered as bare literals whose only executor calls `sendBoard(player, true)`. That either ships the whole board as a `RankSyncPayload` or, for a client that cannot receive it, opens the server menu. Neither path can answer a narrower question. Typing anything after /top or /rank is rejected by the command parser as an unknown argument. The data to answer these questions is already in memory. `BOARD` maps each profile name to an `int[]` indexed by skill ordinal, and `total` sums that array, so this is a presentation gap, not missing data.

There is also a half-built piece of this idea in the class already. `sendChatBoard` sorts a copy of the board by total and prints at most ten rows with their titles, but nothing calls it. It also skips `load()`, so on a fresh server it would print an empty list until something else had triggered the lazy read. Beside it, `sorted()` repeats the same copy-and-sort for the menu. I want one sorting routine that both use, parameterised by what to rank on.

So I add `sortedBy(Skill skill)`. It calls `load()`, copies `BOARD.entrySet()` into a new list, and sorts descending by a score: the level at `skill.ordinal()`, or the total when the skill is null. `sorted()` becomes a one-line delegation to `sortedBy(null)`. It therefore keeps its exact contract: highest total first, stable for ties, `BOARD`'s own order untouched. The menu code that calls `RankManager.sorted()` and `RankManager.total(lv)` sees no difference. Indexing by ordinal is safe, because every array in `BOARD` is created with length `Skill.values().length`, both in `load` and in `update`.

`sendChatBoard` gains a `Skill` parameter and uses `sortedBy`, which also fixes the missing `load()`. For the total board it prints the same row as before: position, name, "N levels" and the title from `RankTitle.forTotal`. For a skill board the row shows "Lv N" and the skill's display name in the skill's colour. The header shows the skill's display name in the skill's colour. The requester's own row is drawn with a green name so they can find themselves. If they are not in the top ten, a dim ellipsis and their actual row follow. The row building moves into a small `chatRow` helper returning a `MutableComponent`, which needs that import. That lets the top-ten loop and the own-position line share formatting.

For the commands, I attach a `StringArgumentType.word()` argument under each literal instead of adding new root commands. The bare `.executes` stays exactly as it is, so `/rank` and `/top` still open the payload screen or the server menu. The home menu's `case "rank" -> RankManager.sendBoard(player, true)` is unaffected.

`/top <skill>` uses the new `sendSkillTop`. It resolves the word with `findSkill`, which compares against `Skill.name()` ignoring case. On no match it replies in red with the list of valid keys and returns 0. `/rank <player>` uses `sendPlayerRank`. It walks the total-sorted list, takes the first name that matches ignoring case, and prints a header line: the name, "#i of n", the title and "✦total". Then it prints one line per skill with the same `NameIcons.skillGlyph` symbol, "Lv", level and display name used below the name tag. An unknown name gets a red "No ranked player named" reply and returns 0.

I considered making bare /top print the chat board, since the old comment stresses that /rank and /top are duplicates. But the comment presents that duplication as deliberate: both open the same view so a client without the payload still gets a menu. Changing what an existing command does would surprise players. Adding optional arguments leaves every current path alone and gives the two commands distinct reasons to exist.

I also considered sending the filtered views through `RankSyncPayload`. That would change what the client parses: the payload is a "me|" line followed by the file's own "name|l1,l2,…" lines, and a client mod probably depends on that layout. Chat output works for every client, including those that only get the server menu today. That matters because the whole point of the fallback in `sendBoard` is supporting clients without the mod.

Suggestions come from `SharedSuggestionProvider.suggest`. For players, the suggestions are `BOARD.keySet()` after a `load()`, so offline players who were ever recorded can be completed too. For skills, they are the lowercase enum names. Minecraft profile names are letters, digits and underscores, which `word()` accepts, so every stored name can be typed. Because matching ignores case, "steve" finds "Steve". If two stored names differ only in case, the higher-ranked one wins. That is acceptable, since profile names are unique ignoring case anyway.

Everything printed comes from the stored arrays, not from live levels. This matches how the board, the menu and the old chat code already behave. For an online player the stored entry should be current anyway, because `SkillManager` calls `update(player, true)` on changes and `update` writes `BOARD` before saving. None of the new paths write to `BOARD` or call `save()`, so the ranks file format and its rewrite-on-update rhythm stay exactly as they are. The hidden-name set is not consulted. Hiding only affects the tag above the head, and the board already lists hidden players by name in both the payload and the menu.

A worked example: Alex has {10, 5, 12} and Steve has {20, 1, 1}, and the first skill enum constant is called X for this example. Today `/top x` fails to parse, and `/top` lists Alex (27) above Steve (22). With the change, `/top` still does exactly that. `/top x` prints "★ Top " plus X's display name, then "#1 Steve Lv 20 …" and "#2 Alex Lv 10 …", because it sorts on index 0 instead of the sum. `/rank steve` prints Steve's header as "#2 of 2", with his title for 22 and "✦22", then three lines "Lv 20", "Lv 1", "Lv 1" with each skill's name.

The class header and the registration comment currently say the board only reaches clients as the payload or the menu, and that /rank and /top behave identically. Both become incomplete once the arguments exist, so I reword them. The old note on `sendChatBoard` about titles coming from the stored total remains true and moves to `chatRow`.

A test should pin down several things. `sorted()` keeps the old ordering and tie stability. `sortedBy(skill)` orders by that ordinal alone. Unknown skill and player words return 0 with a red message instead of throwing. The requester's extra line appears only when they rank below tenth. Skill lookup accepts any case. A board loaded from a file is visible to `/rank <player>` before anyone has joined.

@@ -6,7 +6,8 @@
  * the icon and badge, and writes the best skill below the name through BelowName. A separate
  * persisted set of UUIDs marks players who hid their name tag. Join and respawn events re-run
  * update, and the leaderboard reaches clients as a RankSyncPayload or, for clients without it,
- * through the server menu.
+ * through the server menu. /rank <player> and /top <skill> answer narrower questions in chat from
+ * the stored levels, so they also work for clients without the payload.
  */
 package com.lanvanix.skills.rank;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -34,7 +36,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,14 +74,22 @@
         // Apply the name tag again to the respawned player
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> update(newPlayer, false));
 
-        // /rank and /top behave the same way: both request the board with open true, so a client
-        // without the payload gets the server menu instead.
+        // Bare /rank and /top behave the same way: both request the board with open true, so a
+        // client without the payload gets the server menu instead. With an argument,
+        // /rank <player> prints one stored entry and /top <skill> the best in that skill, in chat.
         CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) -> {
             dispatcher.register(Commands.literal("rank")
                     .executes(ctx -> {
                         sendBoard(ctx.getSource().getPlayerOrException(), true);
                         return 1;
-                    }));
+                    })
+                    .then(Commands.argument("player", StringArgumentType.word())
+                            .suggests((ctx, builder) -> {
+                                load();
+                                return SharedSuggestionProvider.suggest(BOARD.keySet(), builder);
+                            })
+                            .executes(ctx -> sendPlayerRank(ctx.getSource().getPlayerOrException(),
+                                    StringArgumentType.getString(ctx, "player")))));
             // oma nimi pois pallosta: /hidename
             dispatcher.register(Commands.literal("hidename")
                     .executes(ctx -> setHidden(ctx.getSource().getPlayerOrException(),
@@ -90,7 +102,11 @@
                     .executes(ctx -> {
                         sendBoard(ctx.getSource().getPlayerOrException(), true);
                         return 1;
-                    }));
+                    })
+                    .then(Commands.argument("skill", StringArgumentType.word())
+                            .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(skillKeys(), builder))
+                            .executes(ctx -> sendSkillTop(ctx.getSource().getPlayerOrException(),
+                                    StringArgumentType.getString(ctx, "skill")))));
         });
     }
 
@@ -206,6 +222,26 @@
         int t = 0;
         for (int l : levels) t += l;
         return t;
+    }
+
+    /** What a leaderboard is sorted on: the level of one skill, or the total when skill is null. */
+    private static int score(int[] levels, Skill skill) {
+        return skill == null ? total(levels) : levels[skill.ordinal()];
+    }
+
+    /** Lowercase skill names, as typed after /top. */
+    private static List<String> skillKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Skill s : Skill.values()) keys.add(s.name().toLowerCase(Locale.ROOT));
+        return keys;
+    }
+
+    /** Finds a skill by its name ignoring case, or null if none matches. */
+    private static Skill findSkill(String arg) {
+        for (Skill s : Skill.values()) {
+            if (s.name().equalsIgnoreCase(arg)) return s;
+        }
+        return null;
     }
 
     /**
@@ -358,28 +394,101 @@
 
     /** Sorted leaderboard (highest total first). */
     public static List<Map.Entry<String, int[]>> sorted() {
+        return sortedBy(null);
+    }
+
+    /** Leaderboard sorted by one skill's level, highest first, or by total when skill is null. */
+    public static List<Map.Entry<String, int[]>> sortedBy(Skill skill) {
         load();
-        // Copied into a new list so that sorting leaves BOARD's order untouched; equal totals keep
+        // Copied into a new list so that sorting leaves BOARD's order untouched; equal scores keep
         // insertion order because List.sort is stable.
         List<Map.Entry<String, int[]>> list = new ArrayList<>(BOARD.entrySet());
-        list.sort((a, b) -> Integer.compare(total(b.getValue()), total(a.getValue())));
+        list.sort((a, b) -> Integer.compare(score(b.getValue(), skill), score(a.getValue(), skill)));
         return list;
     }
 
-    private static void sendChatBoard(ServerPlayer player) {
-        List<Map.Entry<String, int[]>> list = new ArrayList<>(BOARD.entrySet());
-        list.sort((a, b) -> Integer.compare(total(b.getValue()), total(a.getValue())));
-        player.sendSystemMessage(Component.literal("★ Top players ★")
-                .withStyle(ChatFormatting.GOLD));
-        // Shows at most ten rows, and each title is computed from the stored total rather than the
-        // player's live levels.
+    /** /rank <player>: position, title, total and every skill level of one stored entry. */
+    private static int sendPlayerRank(ServerPlayer player, String arg) {
+        List<Map.Entry<String, int[]>> list = sortedBy(null);
+        for (int i = 0; i < list.size(); i++) {
+            Map.Entry<String, int[]> e = list.get(i);
+            if (!e.getKey().equalsIgnoreCase(arg)) continue;
+            int[] levels = e.getValue();
+            int t = total(levels);
+            RankTitle title = RankTitle.forTotal(t);
+            player.sendSystemMessage(Component.literal("★ ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(e.getKey()).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal("  #" + (i + 1) + " of " + list.size() + "  ")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(title.displayName).withStyle(title.color))
+                    .append(Component.literal("  ✦" + t).withStyle(ChatFormatting.GRAY)));
+            for (Skill s : Skill.values()) {
+                player.sendSystemMessage(Component.literal(" " + NameIcons.skillGlyph(s.ordinal()) + " ")
+                        .withStyle(ChatFormatting.WHITE)
+                        .append(Component.literal("Lv " + levels[s.ordinal()] + " " + s.displayName)
+                                .withStyle(s.color)));
+            }
+            return 1;
+        }
+        player.sendSystemMessage(Component.literal("No ranked player named '" + arg + "'.")
+                .withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    /** /top <skill>: the chat board for one skill, or the list of valid names if it is unknown. */
+    private static int sendSkillTop(ServerPlayer player, String arg) {
+        Skill skill = findSkill(arg);
+        if (skill == null) {
+            player.sendSystemMessage(Component.literal("Unknown skill '" + arg + "'. Try: "
+                    + String.join(", ", skillKeys())).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        sendChatBoard(player, skill);
+        return 1;
+    }
+
+    /**
+     * Top ten in chat, by total when skill is null or by that skill's level otherwise. A requester
+     * below tenth place gets their own row appended after an ellipsis.
+     */
+    private static void sendChatBoard(ServerPlayer player, Skill skill) {
+        List<Map.Entry<String, int[]>> list = sortedBy(skill);
+        player.sendSystemMessage(Component.literal(skill == null ? "★ Top players ★"
+                        : "★ Top " + skill.displayName + " ★")
+                .withStyle(skill == null ? ChatFormatting.GOLD : skill.color));
+        String me = player.getGameProfile().name();
+        boolean meShown = false;
         for (int i = 0; i < Math.min(10, list.size()); i++) {
-            int t = total(list.get(i).getValue());
+            if (list.get(i).getKey().equals(me)) meShown = true;
+            player.sendSystemMessage(chatRow(i, list.get(i), skill, me));
+        }
+        if (!meShown) {
+            for (int i = 10; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(me)) {
+                    player.sendSystemMessage(Component.literal(" …").withStyle(ChatFormatting.DARK_GRAY));
+                    player.sendSystemMessage(chatRow(i, list.get(i), skill, me));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One chat row. The title is computed from the stored total rather than the player's live
+     * levels; the requester's own name is green.
+     */
+    private static MutableComponent chatRow(int index, Map.Entry<String, int[]> entry, Skill skill, String me) {
+        int t = total(entry.getValue());
+        MutableComponent row = Component.literal(" #" + (index + 1) + " ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(entry.getKey()).withStyle(
+                        entry.getKey().equals(me) ? ChatFormatting.GREEN : ChatFormatting.WHITE));
+        if (skill == null) {
             RankTitle title = RankTitle.forTotal(t);
-            player.sendSystemMessage(Component.literal(" #" + (i + 1) + " ").withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal(list.get(i).getKey()).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal("  " + t + " levels  ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(title.displayName).withStyle(title.color)));
-        }
+            return row.append(Component.literal("  " + t + " levels  ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(title.displayName).withStyle(title.color));
+        }
+        return row.append(Component.literal("  Lv " + entry.getValue()[skill.ordinal()] + " " + skill.displayName)
+                        .withStyle(skill.color))
+                .append(Component.literal("  ✦" + t).withStyle(ChatFormatting.GRAY));
     }
 }
